When the text typed into a string cell is rejected by its property, the error message appears but editing still ends. The cell goes back to its old value and everything the user typed is lost, so they have to start over. The editor should stay open on rejected text instead. The typed text should remain in the field, selected, so the user can correct it right after closing the message. Callers that want the old behaviour, where editing ends and the value is discarded, should be able to switch this off on the shared editor.

Today the editor checks the typed text only in getCellEditorValue. That method reads textField.getText() and asks property.isValidData. Valid text goes to setValue. Rejected text produces a JOptionPane error dialog carrying property.getLimitsErrorMessageString(), and the method then returns the property unchanged. getCellEditorValue is what a JTable asks for after editing has already stopped. The editor inherits stopCellEditing from AbstractCellEditor, which always fires editingStopped and returns true. By the time the user sees the dialog, the table has already decided to remove the editor. Nothing can keep the text field around, and the rejected text is thrown away.

The fix is to decide earlier. JTable asks the editor whether it may stop by calling stopCellEditing. When that returns false, the table keeps the editor in place. This is probably what happens when Enter is pressed or another cell is clicked, since the table's navigation actions and editCellAt call stopCellEditing first and back off if it refuses. So I override stopCellEditing. It checks the current text with property.isValidData before handing over to super.stopCellEditing(). On rejection it shows the same error dialog, selects all the text in the field, asks for focus back, and returns false. The text stays selected, so the user can retype it or fix part of it.

One alternative is to drop the dialog and simply refuse to stop, the way some editors paint a red border. But the message from getLimitsErrorMessageString is the only place the user learns what the limits are, so the dialog stays. Another option is to move all validation out of getCellEditorValue. I keep the check there, because getCellEditorValue is public and anyone calling it directly still has to get the old protection. Its comment saying a rejected value leaves the property unchanged stays true. To avoid two copies of the dialog call, both paths use a small private helper. It shows the dialog with the same text, title "Invalid entry" and ERROR_MESSAGE type, parented to the last table passed in, exactly as now.

Can the user see the dialog twice? In the table flow, getCellEditorValue is called only once stopCellEditing has handed over to super.stopCellEditing(). With the new behaviour on, that means isValidData already accepted the same text, and the text cannot change between the two calls. So the else branch in getCellEditorValue is reached only when keeping the editor open is turned off, or when a caller invokes it directly. In those cases it behaves as today.

The option exists because the editor is a single shared instance. StringProperty fetches it through StringEditor.getInstance() and keeps the reference, so any switch applies to every string cell that uses it. I add a boolean field that defaults to true, with setKeepEditingOnInvalidEntry and isKeepEditingOnInvalidEntry next to getInstance. Callers that depend on editing always ending can call the setter with false. When the flag is false, stopCellEditing goes straight to super.stopCellEditing(), and the whole flow is the same as today. The default changes behaviour, but that change is the purpose of the task. Nothing in StringProperty's use of getInstance has to change.

Focus loss is worth a closer look. When focus leaves the table for another component in the same window, JTable's focus listener probably calls stopCellEditing and, if it gets false, falls back to cancelCellEditing. With the new behaviour the user sees the error message, and the edit is then cancelled. The property keeps its old value, which is the same end result as today, and the message still appears before the editor goes away. The dialog itself takes focus into a different window. That path probably does not trigger another stop request, because the listener only acts when focus moves within the table's own root window. The existing dialog in getCellEditorValue already runs under the same conditions.

Cancelling stays untouched. Escape makes the table remove the editor without asking for the value, and cancelCellEditing, which AbstractCellEditor implements by firing editingCanceled, does not ask for it either. Rejected text can therefore always be abandoned with Escape and never reaches the property. I do not add a null check on property in stopCellEditing. JTable only asks the editor to stop while an edit is in progress, and by then getTableCellEditorComponent has set property. getCellEditorValue already relies on the same thing.

Here is an example. Suppose a property's isValidData rejects empty text, and the user clears the field and presses Enter. Today stopCellEditing fires editingStopped without checking the text. The table calls getCellEditorValue, the dialog shows the limits message, setValue is not called, and the cell shows the old value again. The empty input is gone, though that matters little here. Now take a longer entry the property rejects, say one word too long. Today the user loses the whole entry. With the new lines, stopCellEditing sees isValidData return false, shows the same message, selects the text and returns false. The field keeps the long text, highlighted, and the table stays on that cell in editing mode. If the user shortens it to something valid and presses Enter, stopCellEditing passes to super.stopCellEditing(). The table then calls getCellEditorValue, which calls setValue with the corrected text and returns the property.

With the option set to false, the same overlong entry gives exactly today's sequence. Editing stops, getCellEditorValue shows the dialog through the helper, and the property is left alone.

Beyond the new override, helper and option accessors, the javadocs need updating. The class comment mentions that rejected text keeps the editor open. The getCellEditorValue javadoc, which now only says it returns the property, explains what happens to rejected text there.

A test should check several things. With the default setting, stopCellEditing returns false for text the property rejects, returns true for text it accepts, and leaves the property's value unchanged in the rejecting case. With the option off, stopCellEditing returns true for rejected text, and getCellEditorValue still leaves the value unchanged. Showing a modal dialog in a test is awkward, so the dialog path probably needs a headless-safe setup or a property stub whose limits message is easy to check.

@@ -11,7 +11,8 @@
 import oracle.spatial.network.vis.editor.view.propertyViewer.type.StringProperty;
 
 /**
- * StringEditor edits the string value in a textfield.
+ * StringEditor edits the string value in a textfield. By default, text rejected by the property
+ * keeps the editor open with the text selected, so it can be corrected instead of retyped.
  */
 public class StringEditor
   extends AbstractCellEditor
@@ -31,6 +32,12 @@
    * One shared editor. Its text field and property are replaced on every edit.
    */
   private static StringEditor instance;
+
+  /**
+   * Whether text rejected by the property keeps the editor open. When false, editing stops and
+   * the property keeps its previous value.
+   */
+  private boolean keepEditingOnInvalidEntry = true;
 
 
   /**
@@ -55,7 +62,28 @@
 
 
   /**
-   * Returns the property.
+   * Sets whether text rejected by the property keeps the editor open. When true, the error
+   * message is shown, the typed text stays selected in the field and editing does not stop. When
+   * false, editing stops and the property keeps its previous value.
+   * @param keepEditing - true to keep the editor open on rejected text
+   */
+  public void setKeepEditingOnInvalidEntry(boolean keepEditing) {
+    keepEditingOnInvalidEntry = keepEditing;
+  }
+
+
+  /**
+   * Returns whether text rejected by the property keeps the editor open.
+   * @return boolean - true if rejected text keeps the editor open
+   */
+  public boolean isKeepEditingOnInvalidEntry() {
+    return keepEditingOnInvalidEntry;
+  }
+
+
+  /**
+   * Returns the property. Text rejected by the property shows the error message and leaves the
+   * property unchanged.
    * @return Object - the property
    */
   public Object getCellEditorValue() {
@@ -76,12 +104,37 @@
 
     }
     else {
-      JOptionPane.showMessageDialog(table, property.getLimitsErrorMessageString(), "Invalid entry",
-                                    JOptionPane.ERROR_MESSAGE);
-
+      showInvalidEntryMessage();
     }
 
     return property;
+  }
+
+
+  /**
+   * Stops editing only if the typed text is accepted by the property, unless keeping the editor
+   * open on rejected text is turned off. Rejected text shows the error message and stays selected
+   * in the field.
+   * @return boolean - true if editing was stopped
+   */
+  public boolean stopCellEditing() {
+    if (keepEditingOnInvalidEntry && !property.isValidData(textField.getText())) {
+      showInvalidEntryMessage();
+      textField.selectAll();
+      textField.requestFocusInWindow();
+      return false;
+    }
+
+    return super.stopCellEditing();
+  }
+
+
+  /**
+   * Shows the property's limits error message, parented to the last table passed in.
+   */
+  private void showInvalidEntryMessage() {
+    JOptionPane.showMessageDialog(table, property.getLimitsErrorMessageString(), "Invalid entry",
+                                  JOptionPane.ERROR_MESSAGE);
   }
 
 
